When a shop code has been checked and the user saves without picking a machine, the app config keeps whatever machine id it already had. After moving to another shop, that id can belong to a machine the new shop does not have, and the following sync is then sent with it. Saving without a pick should use the configured machine if the checked shop still lists it, otherwise the shop's only POS machine. With several unknown machines, keep today's behaviour. The settings screen should be able to ask for this default, and registration saves should follow the same rule.

Both save methods take a machine argument that may be null. In each of them the step that rewrites the config guards the machine id with a null check: a picked machine has its id written, and a null machine leaves the id alone. The account fields have no such guard. User name, password, shopper id and second shop name are always taken from the shop that was just checked.

That asymmetry is the cause of the problem. A save without a pick moves the account to the new shop and leaves the machine id behind. If the config was written for a different shop, the result is a pair that does not belong together, and nothing in the save step notices. The shopper detail step has the same null check, so it does not repair the id either, and its own comment says that it behaves as the save methods do.

Take a config whose machine id is "12", and a newly checked shop whose list holds one POS machine with id 57. Saving with null today skips setMachineId, so the saved config has the new shop's account and machine id "12". With the new rule, 57 is the only machine on the list, it becomes the target, and the config is saved with "57". The shopper detail step then receives that same machine.

Now take the same config with "58" and a shop that lists 57, 58 and 59. Today null keeps "58", and that happens to be right. The new rule finds 58 in the list and writes "58", so the outcome is the same. This is why the configured machine has to be tried before the only-machine rule: a null argument probably means "leave my machine as it is" in everyday use, and that meaning must survive wherever it is valid.

The third case is a config of "12" and a shop that lists 57, 58 and 59. Here no answer is safe. Taking the first entry would bind the tablet to an arbitrary till, which is worse than an unresolved choice, so I return null and the save keeps "12" exactly as now. The stale id is still possible in this situation, and when the shop has no POS machine, but the screen can now recognise it by asking for the default and getting none, and can prompt the user.

The default has to be readable from outside the save methods as well. LoginSetActivity is the view for this presenter, and it can show the suggested machine before the user confirms. I therefore add a public getDefaultMachine next to getMachineList, since both answer questions about the checked shop. It only reads state, so calling it to fill a label changes nothing in the config.

I considered working out the default once when the code is accepted and keeping it in a field. That goes wrong when the same presenter saves twice. If the first save picks 59 while the remembered default is 58, a second save with null would put 58 back, although the config now says 59. Working it out on demand reads the current config each time, so a machine saved earlier is found first. It also leaves no extra state to clear when a check is rejected.

The method returns null at once when there is no checked shop info. The machine list on its own is not enough evidence, because it may still describe an earlier shop after a failed check, so I let bindShopperInfo decide. A save without a successful check is already outside the contract in the class comment. In that case the early return means the default lookup does not touch the config, and the model call gets the same null info as today.

Ids are compared as strings. The save step already writes the machine id through String.valueOf, so applying the same conversion to the listed id and comparing it with the config value uses the form in which the id was stored. Calling equals on the converted listed id also copes with a config that has no machine id yet: nothing matches, and the only-machine rule applies.

The two save methods contain the same model update and the same config rewrite, line for line apart from comments. Putting the new rule into both copies would invite them to drift, and the registration path is the one most easily forgotten. I move that shared part into a private method that returns the observable, and leave each method its own subscriber. The differences between them sit in the subscribers, such as clearing BaseApp.isRegister in saveData, and those stay where they are.

The machine is settled at the top of each save, before the model update is subscribed to, and held in a final local. I prefer that to settling it inside the map step, because the config rewrite and the later shopper detail step then work with one value even if the machine list is replaced while the update is running. An explicit pick bypasses the lookup entirely, so a caller that passes a machine gets the same id written as before.

One consequence deserves attention. getMachineList holds only POS machines, as the class comment indicates. If the config names a machine of the same shop that is not a POS machine, it is not found, and a lone POS machine replaces it. I think that is the right result for this screen, since that machine could not be picked here anyway, but it does differ from today for a null argument.

Two comments need to follow the behaviour. The class description says that the chosen machine is written into the config, which now leaves out the default. The note in the shopper detail step says that a null machine keeps the id as in the save methods; after this, null reaches that point only when nothing was picked and there is no default. The null check itself stays, because that case is still real.

Tests should pin the choice by configured id and list: "12" with only 57 gives 57, "58" with 57, 58 and 59 gives 58, "12" with those three gives null, and an empty list gives null. Each case should run through both saveData and saveDataRegister with a null argument, checking the machine id in the saved config. A further case passes 57 explicitly while the config says "58" and expects "57". The last one saves 59 explicitly and then saves again with null on the same presenter, expecting "59" to stay, provided the shopper detail step has not changed the checked list in between, which it has no reason to do.

@@ -3,7 +3,8 @@
  * in the shop name and shop code. Outside registration, it then picks or offers the shop devices
  * stored locally. goBind checks a shop code with the model and keeps the returned shop info and
  * its POS machines. saveData or saveDataRegister then stores that info through the model, writes
- * the account and chosen machine into the app config, and chains syncShopperDetail and
+ * the account and the chosen machine, or the one from getDefaultMachine when none was chosen,
+ * into the app config, and chains syncShopperDetail and
  * syncMachineDetail before the view opens login. A successful goBind must come before saving.
  */
 package com.ixdenex.tablet.ui.launch.login.widget.setting;
@@ -196,6 +197,32 @@
         return mMachineListBeanList;
     }
 
+    /**
+     * The POS machine to use for the checked shop when the user has not picked one. The machine
+     * already in the app config wins if the shop still lists it. Otherwise the shop's only machine
+     * is taken.
+     *
+     * @return null if no shop code has been accepted, if the shop has no POS machine, or if it has
+     * several and none of them is the configured one
+     */
+    public BindShopperInfo.MachineListBean getDefaultMachine() {
+        // The machine list may outlive a failed check, so the shop info decides whether the list
+        // can be trusted.
+        if (bindShopperInfo == null)
+            return null;
+        ConfigXml configXml = BaseApp.getInstance().getConfigXml();
+        for (BindShopperInfo.MachineListBean machine : mMachineListBeanList) {
+            // The config stores the id as a string, see storeShop.
+            if (String.valueOf(machine.getId()).equals(configXml.getMachineId()))
+                return machine;
+        }
+        // With several unknown machines any pick would be a guess, so the choice is left to the
+        // user.
+        if (mMachineListBeanList.size() == 1)
+            return mMachineListBeanList.get(0);
+        return null;
+    }
+
     public String getSaveCode() {
         return saveCode;
     }
@@ -298,9 +325,78 @@
      * BaseApp.isRegister. As a result, verifyMachine keeps skipping the device lookup afterwards.
      */
     public void saveDataRegister(final BindShopperInfo.MachineListBean machine) {
-        // The model update runs first. The config is rewritten only after it emits, and only then
-        // does the detail sync start.
-        addSubscription(model.updateDatas(LoginSetPresenter.this.bindShopperInfo, saveCode)
+        // The machine is settled before anything is stored, so the config and the detail sync use
+        // the same one.
+        final BindShopperInfo.MachineListBean target = machine != null ? machine : getDefaultMachine();
+        // The detail sync starts only after the shop has been stored.
+        addSubscription(storeShop(target), new RxSubscriber<Boolean>() {
+            @Override
+            protected void onSuccess(Boolean aBoolean) {
+                // A failure in the update or config step goes to onFailure, which only logs, so
+                // the sync chain and login never start.
+                syncShopperDetail(target);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                NorlaRixLogger.getLogger().logService(TAG_LOG, "配置弹窗保存数据" + msg);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Stores the checked shop and starts the detail sync. A null machine means that the user picked
+     * none, and getDefaultMachine is used instead. If there is no default either, the machine id
+     * already in the config stays.
+     */
+    public void saveData(final BindShopperInfo.MachineListBean machine) {
+        final BindShopperInfo.MachineListBean target = machine != null ? machine : getDefaultMachine();
+        addSubscription(storeShop(target), new RxSubscriber<Boolean>() {
+            @Override
+            protected void onSuccess(Boolean aBoolean) {
+                // Clearing the flag ends registration mode. Later initData calls then take the
+                // shop code from the cloud login record, and verifyMachine looks devices up again.
+                BaseApp.isRegister = false;
+                syncShopperDetail(target);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                NorlaRixLogger.getLogger().logService(TAG_LOG, "配置弹窗保存数据" + msg);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // The dialog stays up only for this save; the later syncs run without it.
+                view.showDialog();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                view.hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Stores the checked shop through the model, then writes its account and the given machine into
+     * the app config. Shared by both save methods. A null machine keeps the configured machine id.
+     */
+    private Observable<Boolean> storeShop(final BindShopperInfo.MachineListBean machine) {
+        // The model update runs first. The config is rewritten only after it emits.
+        return model.updateDatas(bindShopperInfo, saveCode)
                 .map(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean aBoolean) {
@@ -316,73 +412,7 @@
                         BaseApp.getInstance().saveConfig(configXml);
                         return true;
                     }
-                }), new RxSubscriber<Boolean>() {
-            @Override
-            protected void onSuccess(Boolean aBoolean) {
-                // A failure in the update or config step goes to onFailure, which only logs, so
-                // the sync chain and login never start.
-                syncShopperDetail(machine);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                NorlaRixLogger.getLogger().logService(TAG_LOG, "配置弹窗保存数据" + msg);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-        });
-    }
-
-    public void saveData(final BindShopperInfo.MachineListBean machine) {
-        addSubscription(model.updateDatas(LoginSetPresenter.this.bindShopperInfo, saveCode)
-                .map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        ConfigXml configXml = BaseApp.getInstance().getConfigXml();
-                        configXml.setUserName(bindShopperInfo.getShopper().getUsername());
-                        configXml.setUserPwd(bindShopperInfo.getShopper().getPassword());
-                        configXml.setShopperId(String.valueOf(bindShopperInfo.getShopper().getParentId()));
-                        if (machine != null)
-                            configXml.setMachineId(String.valueOf(machine.getId()));
-                        configXml.setSecondShopName(bindShopperInfo.getShopper().getNick());
-                        BaseApp.getInstance().saveConfig(configXml);
-                        return true;
-                    }
-                }), new RxSubscriber<Boolean>() {
-            @Override
-            protected void onSuccess(Boolean aBoolean) {
-                // Clearing the flag ends registration mode. Later initData calls then take the
-                // shop code from the cloud login record, and verifyMachine looks devices up again.
-                BaseApp.isRegister = false;
-                syncShopperDetail(machine);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                NorlaRixLogger.getLogger().logService(TAG_LOG, "配置弹窗保存数据" + msg);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The dialog stays up only for this save; the later syncs run without it.
-                view.showDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                view.hideDialog();
-            }
-        });
+                });
     }
 
     private void syncShopperDetail(final BindShopperInfo.MachineListBean machine) {
@@ -400,8 +430,9 @@
                                     throw new ApiException("");
                                 configXml.setShopName(shopperDetail.getShopperName());
                                 configXml.setSecondShopName(shopperDetail.getShopName());
-                                // As in the save methods, a null machine keeps the machine id
-                                // already in the config.
+                                // The save methods have already settled the machine. It is null
+                                // only when none was picked and there is no default, and then the
+                                // machine id already in the config stays.
                                 if (machine != null)
                                     configXml.setMachineId(String.valueOf(machine.getId()));
                                 // The shop id from the response replaces the shopper id written
